When a driver slides to set out for a passenger, the confirmation dialog only asks whether to leave now. It says nothing about which pickup is meant or how far away it is, and tapping the location icon only moves the map. Have the dialog also state the departure time, the pickup address and the straight-line distance from the driver's position, and have the location tap briefly tell the same distance. Say so plainly when the driver is already close by. Leave out any detail that is unknown, and keep confirming and cancelling as they are.

The confirmation that follows the slide is the last moment at which a driver can notice that the trip is the wrong one or starts too far away. At present onSlideConfirmed builds a SweetAlertDialog whose whole message is its title, 现在出发去接乘客吗？, with 取消 and 确定 beneath it. Nothing in it depends on the order, so the question reads the same for a pickup around the corner and for one across the city.

The location icon has a related gap. With an order loaded, its branch in onClick posts a MapEvent of type 4 carrying the driver's position and the order's origin, and then it is done. Both ends of the trip are already in hand there, yet the driver is left to judge the distance by eye from whatever the map does with them.

Everything needed is within reach of the fragment. The presenter hands out the order through getOrder, the order gives its origin through getOriginLatLng, and mPresenter.userRepository.getLatLng() supplies the driver's position, which the location branch already uses. What is missing is the step from two coordinates to a sentence, and a place to put that sentence. The map library that provides LatLng also has AMapUtils.calculateLineDistance, which returns metres between two points, so I do not need to write any geometry.

I want one method that turns an order into a distance sentence, used by both the dialog and the location tap. If each spot did its own formatting, the two could disagree about rounding or about what counts as near, and a driver who taps the icon and then slides would see two different figures for the same spot. The summary for the dialog is a second, thin method on top of it that adds the departure time and the address.

A tempting alternative is to put the distance permanently beside the start address on the screen. I decide against it because the driver moves: a figure written once when the order arrives goes stale, and keeping it fresh needs a subscription to position updates that this feature does not justify. Computing it at the moment of the slide or the tap means it is as current as the stored position, with nothing to keep in step.

Another alternative is a routed driving distance, which would be more useful in a city with rivers and one-way streets. It needs a network request, a waiting state and a failure path inside a dialog that should appear at once. A straight line is cheaper and honest as long as it is labelled, so the wording includes 直线 and the driver does not take it for road distance.

Rounding deserves some care. A phone's position is not good to the metre, so below a kilometre I round to ten metres, and above it I show one decimal of a kilometre. The unit has to be chosen after rounding. If I compared the raw value with 1000, a distance of 996 metres would stay in the metre branch and come out as 1000米. Rounded first, it reaches 1000 and goes to the kilometre branch, which prints 1.0公里.

Very short distances get their own sentence. Under 100 metres the number is mostly noise and could even round to zero, so the text becomes 您已在上车地点附近. The comparison is strict, so 60 metres gives that sentence while exactly 100 metres gives 距上车地点直线约100米. The threshold is a judgement about how near is near enough, which is why it sits in a named constant where it is easy to adjust.

Take an order departing at 14:30 from 人民广场 with the driver 3246 metres away in a straight line. Today the slide brings up the bare question and the two buttons. With the new code the same question has three lines under it: 出发时间：14:30, 上车地点：人民广场 and 距上车地点直线约3.2公里. A tap on the location icon posts the same map event as now and then shows a toast with that last line. At 346 metres the sentence ends in 约350米 instead.

Details can be missing, and none of them should stand in the way of setting out. The presenter may have no order yet, in which case the summary is empty and I do not set any content text, so the dialog looks just as it does now. An empty time or address is skipped along with its label, because a label with nothing after it tells the driver less than no line at all. If either coordinate is null the distance sentence is empty, and the location tap then stays silent as it does today.

One case I do not try to detect is a stored position that is present but meaningless, such as zero coordinates before the first fix. Whether the repository ever returns that still has to be checked; if it does, the right cure is probably there, since the map event receives the same value. Guessing at an upper limit here would risk hiding a true distance on a long intercity order.

The dialog itself changes very little. The builder chain now ends in a local variable so that the content text can be set only when there is some, and show is called last. The title and both button texts remain, and confirming still dismisses the dialog and calls mPresenter.pickUpPassenger(). I join the lines with a newline; whether the dialog library in use keeps line breaks in its content should be checked on a device, though the text stays readable even if they collapse into spaces.

Other code is not affected. The generated view binding calls onClick with the tapped view, and the activity creates the fragment through newInstance; neither signature moves, and the new methods are all private. The number is formatted with Locale.CHINA so that the decimal separator matches the Chinese text around it whatever the phone's language, and the comment above onSlideConfirmed should mention the summary.

A test should pin the edges of the sentence: 60, 100, 346, 996 and 3246 metres, covering the nearby wording, the strict threshold, the ten-metre step and the switch of unit after rounding. It should also cover a null position, expecting no distance line and no toast while the type 4 map event is still posted, and an order without an address, expecting the other two lines with no stray blank line between them. Finally, a slide with no order loaded should still open the dialog with its title and both buttons.

@@ -41,8 +41,11 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,16 @@
  * 去接乘客: the order taken and not begun; a slide sets out to the passenger.
  */
 public class OrderBeginFragment extends BaseFragment implements OrderBeginContract.View {
+
+  /**
+   * Below this straight-line distance the driver is told he is near the pickup, not a number.
+   */
+  private static final float PICKUP_NEARBY_METRES = 100f;
+  /**
+   * Distances under a kilometre are rounded to this step; a position fix is no finer than that.
+   */
+  private static final int METRES_STEP = 10;
+  private static final int METRES_PER_KILOMETRE = 1000;
 
   HeadView mHeadView;
   TextView mTvTime;
@@ -153,6 +166,11 @@
         if (order != null) {
           EventBus.getDefault().post(new MapEvent(4, mPresenter.userRepository.getLatLng(),
               order.getOriginLatLng()));
+          // The map event only carries the two points; the distance between them is told in words.
+          String distance = describePickupDistance(order);
+          if (!TextUtils.isEmpty(distance)) {
+            toast(distance);
+          }
         }
         break;
       }
@@ -181,9 +199,12 @@
    * The slide alone does not start the pickup: the driver must confirm in a dialog. Cancelling
    * resets the slide so it can be used again. Confirming hands off to the presenter, whose result
    * comes back through showPickUpComplete or showLoadError.
+   *
+   * <p>Under the question the dialog sums up the pickup, so the driver can see where he is going
+   * and how far it is before he agrees.
    */
   private void onSlideConfirmed() {
-    new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+    SweetAlertDialog confirm = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
         .setTitleText("现在出发去接乘客吗？")
         .setCancelText("取消")
         .setConfirmText("确定")
@@ -195,8 +216,13 @@
         .setConfirmClickListener(dialog -> {
           dialog.dismiss();
           mPresenter.pickUpPassenger();
-        })
-        .show();
+        });
+    String summary = buildPickupSummary();
+    // With nothing known about the pickup the dialog keeps to its question alone.
+    if (!TextUtils.isEmpty(summary)) {
+      confirm.setContentText(summary);
+    }
+    confirm.show();
   }
 
   @Override
@@ -275,4 +301,55 @@
     EventBus.getDefault().post(new MapEvent(5, mLayoutOrderInfo.getHeight(),
         mLayoutOrderSlide.getHeight()));
   }
+
+  /**
+   * Departure time, pickup address and distance, one per line. Unknown details are left out, and
+   * without an order the result is empty.
+   */
+  private String buildPickupSummary() {
+    OrderVO order = mPresenter.getOrder();
+    if (order == null) {
+      return "";
+    }
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "出发时间：", order.getStrDepartTime());
+    appendLine(summary, "上车地点：", order.originAddress);
+    appendLine(summary, "", describePickupDistance(order));
+    return summary.toString();
+  }
+
+  /**
+   * Adds the label and value as a new line; an empty value adds nothing, not even the label.
+   */
+  private static void appendLine(StringBuilder text, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(value);
+  }
+
+  /**
+   * Tells how far the driver is from the pickup in a straight line, measured from the position
+   * known right now. Empty if either point is unknown.
+   */
+  private String describePickupDistance(OrderVO order) {
+    LatLng current = mPresenter.userRepository.getLatLng();
+    LatLng origin = order.getOriginLatLng();
+    if (current == null || origin == null) {
+      return "";
+    }
+    float metres = AMapUtils.calculateLineDistance(current, origin);
+    if (metres < PICKUP_NEARBY_METRES) {
+      return "您已在上车地点附近";
+    }
+    // The unit is chosen after rounding, so 996 metres reads 1.0公里 and never 1000米.
+    int rounded = Math.round(metres / METRES_STEP) * METRES_STEP;
+    if (rounded < METRES_PER_KILOMETRE) {
+      return "距上车地点直线约" + rounded + "米";
+    }
+    return String.format(Locale.CHINA, "距上车地点直线约%.1f公里", metres / METRES_PER_KILOMETRE);
+  }
 }
